The row holder lets callers attach click and long-click listeners to child views, but those listeners only receive the View. To know which row was tapped, each adapter has to build a new listener on every bind that captures the position, or stash the position somewhere itself. Checkboxes are worse: binding a recycled row with setCheck can fire a checked-change listener left over from the previous row. Child click, long-click and checked-change events should report the row the holder is currently bound to. Re-binding a checkbox must not report a change.

The holder already tracks which row it belongs to. The static get either constructs a holder with the given position or pulls the existing one out of the recycled view's tag and overwrites mPosition. getPosition hands that value back. Nothing in the class connects that position to the events a row's child views produce, though. setOnClick and setOnLongClick pass a plain View listener straight to the child, and the listener learns nothing but the View that was touched.

The adapters fill rows in a convert method that gets the holder, the model and the position, so the usual workaround is to create an anonymous listener inside convert that closes over position. That allocates a listener for every bind of every row while scrolling. It also ties the listener to the position at bind time, not to the position the holder carries when the event arrives. For clicks the two agree, because convert runs again on every reuse and replaces the listener. For checkboxes they do not agree, and that is where the real fault sits.

Take a row whose CheckBox a caller wired up through getView with a listener that captured position 3 and writes the checked state back into the model for row 3. The row scrolls away and its view comes back for position 17. get sets mPosition to 17, convert runs, and setCheck(viewId, false) calls cb.setChecked(false) while the old listener is still attached. The listener fires with isChecked false and clears the flag on row 3's model. Only after that does convert get around to installing a new listener. With the present lines the bind itself corrupts another row's state, and the file gives no way to avoid it.

I want the holder to offer position-aware listeners for the three kinds of child events it already deals with: click, long click and checked change for compound buttons. Each gets a small nested interface whose callback receives the holder, the view and the position. For checked change the callback also receives the new state. Callers have to name these interfaces to implement them, so they are public API.

How they dispatch is the main design choice. The simplest form would wrap the caller's listener in a fresh View.OnClickListener on every registration, reading mPosition at click time. That still allocates on every bind, and since adapters call the setter from convert, it repeats exactly the churn I want to get rid of. Instead each holder gets one dispatcher per event kind, created once as a final field. The caller's listeners go into a SparseArray keyed by view id. A registration stores the listener and installs the shared dispatcher on the child. When the event fires, the dispatcher looks up the listener by v.getId() and calls it with XGViewHolder.this and the current mPosition. Keying by the view's own id is safe, because the view was found through findViewById with that same id, so getId returns it. This mirrors how mViews is already keyed.

Since the dispatcher reads mPosition when the event arrives, the value is always the one get most recently stored. Neither one listener object shared by all rows nor a listener registered once and never replaced can report a stale row. An adapter can keep a single listener instance as a field and register it on every bind at no cost beyond a SparseArray put.

For the checkbox fault I add a flag, mBindingCheck. The boolean setCheck raises it around cb.setChecked and lowers it in a finally block. The checked dispatcher returns early while the flag is up. A bind through the holder therefore never reaches a position-aware checked listener, and only a real user toggle, or a programmatic setChecked outside setCheck, is reported. In the example above, under the new lines, the bind for position 17 calls setChecked(false), the dispatcher sees the flag and does nothing, and row 3's model is untouched. If the user then taps the box, the listener gets isChecked true and position 17.

The flag only silences the holder's own dispatcher. A plain OnCheckedChangeListener that a caller attaches directly through getView still fires during setCheck exactly as it does today, because I do not touch it. That keeps current callers' behaviour unchanged. The cure is opt-in: register through the new method.

Plain and position-aware listeners on the same child have to interact sensibly. A view holds only one click listener, so whichever is installed last wins. If a caller moves a view from the new API back to setOnClick, the old entry would stay in mChildClickListeners, harmless but stale. So setOnClick and setOnLongClick also drop the entry for that id, and the map keeps matching what is really installed. Passing null to one of the new setters removes the entry and clears the view's listener. Clearing a click listener with null leaves the view clickable, which is what setOnClick with null already does today.

Long click needs its callback to return a boolean so the caller can still decide whether the event is consumed. If no listener is found for the id, the dispatcher returns false, which is what a view without a long-click handler effectively does. The click dispatcher does nothing in that case, and the checked dispatcher likewise.

The SparseArrays are created in the constructor next to mViews. The dispatcher fields are initialised before the constructor body runs, but they only read the maps when an event fires, by which time construction has long finished. A holder recovered in get is the same object that was constructed, so its maps and registrations survive recycling. That is intended, since the next convert normally re-registers the same listener and overwrites the entry.

A few comments need to follow. The class header should say that child views can get listeners which report the current position. getPosition's comment should say that those listeners read this value when their event fires, because the value is no longer just something for callers to query during convert. The comments on get and getView stay true as they are.

Nothing existing changes shape. setText, setVisible, setImageResource, setBackground and the rest are untouched, so the calls the adapters make today compile and behave the same. XGBaseAdapter's use of get and getConvertView is unaffected. Besides setOnClick and setOnLongClick, which now also drop a map entry, the only existing method whose body changes is the CheckBox overload of setCheck, and it still sets the same checked state and returns the holder.

A test should check that a holder fetched through get with a recycled view and a new position reports that new position to a click listener registered before the reuse. It should check that setCheck on a button with a registered checked listener makes no callback while a later setChecked from outside does make one with the right state and position. It should check that a long-click listener's return value is passed through. And it should check that after setOnClick replaces a position-aware listener, clicking invokes only the plain one.

@@ -4,7 +4,9 @@
  * builds a new holder or recovers the one tagged on a recycled view and updates its position. The
  * setter methods look up a child through getView, change one property and return the holder, so
  * calls can be chained. The cast to the requested view type is unchecked, so a mismatch only fails
- * with ClassCastException where the caller uses the result.
+ * with ClassCastException where the caller uses the result. Child views can also be given
+ * listeners that report the position the holder is bound to when the event happens, so a single
+ * listener object can serve every row without being rebuilt on each bind.
  */
 package com.raltedex.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,55 @@
     private SparseArray<View> mViews;
     private View mConvertView;
     private int mPosition;
+    private SparseArray<OnItemChildClickListener> mChildClickListeners;
+    private SparseArray<OnItemChildLongClickListener> mChildLongClickListeners;
+    private SparseArray<OnItemChildCheckedChangeListener> mChildCheckedListeners;
+    // Raised while setCheck changes a button so the bind is not reported as a user change
+    private boolean mBindingCheck;
+
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            OnItemChildClickListener listener = mChildClickListeners.get(v.getId());
+            if (listener != null)
+            {
+                listener.onItemChildClick(XGViewHolder.this, v, mPosition);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mLongClickDispatcher = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            OnItemChildLongClickListener listener = mChildLongClickListeners.get(v.getId());
+            if (listener != null)
+            {
+                return listener.onItemChildLongClick(XGViewHolder.this, v, mPosition);
+            }
+            return false;
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mCheckedDispatcher = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            if (mBindingCheck)
+            {
+                return;
+            }
+            OnItemChildCheckedChangeListener listener = mChildCheckedListeners.get(buttonView.getId());
+            if (listener != null)
+            {
+                listener.onItemChildCheckedChanged(XGViewHolder.this, buttonView, isChecked, mPosition);
+            }
+        }
+    };
 
 
     /**
@@ -38,6 +90,9 @@
         this.mPosition = position;
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mViews = new SparseArray<View>();
+        mChildClickListeners = new SparseArray<OnItemChildClickListener>();
+        mChildLongClickListeners = new SparseArray<OnItemChildLongClickListener>();
+        mChildCheckedListeners = new SparseArray<OnItemChildCheckedChangeListener>();
         mConvertView.setTag(this);
     }
 
@@ -164,7 +219,16 @@
     public XGViewHolder setCheck(int viewId, boolean isCheck)
     {
         CheckBox cb = getView(viewId);
-        cb.setChecked(isCheck);
+        // Binding a recycled row must not reach a position-aware checked listener
+        mBindingCheck = true;
+        try
+        {
+            cb.setChecked(isCheck);
+        }
+        finally
+        {
+            mBindingCheck = false;
+        }
         return this;
     }
 
@@ -214,11 +278,69 @@
         return this;
     }
     public XGViewHolder setOnClick(int viewId, View.OnClickListener onClickListener){
+        mChildClickListeners.remove(viewId);
         getView(viewId).setOnClickListener(onClickListener);
         return this;
     }
     public XGViewHolder setOnLongClick(int viewid,View.OnLongClickListener onLongClickListener){
+        mChildLongClickListeners.remove(viewid);
         getView(viewid).setOnLongClickListener(onLongClickListener);
+        return this;
+    }
+
+    /**
+     * Registers a click listener that receives the holder's position at the time of the click.
+     * Passing null removes it and clears the view's click listener.
+     */
+    public XGViewHolder setOnItemChildClick(int viewId, OnItemChildClickListener listener)
+    {
+        View view = getView(viewId);
+        if (listener == null)
+        {
+            mChildClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+        }
+        else
+        {
+            mChildClickListeners.put(viewId, listener);
+            view.setOnClickListener(mClickDispatcher);
+        }
+        return this;
+    }
+
+    public XGViewHolder setOnItemChildLongClick(int viewId, OnItemChildLongClickListener listener)
+    {
+        View view = getView(viewId);
+        if (listener == null)
+        {
+            mChildLongClickListeners.remove(viewId);
+            view.setOnLongClickListener(null);
+        }
+        else
+        {
+            mChildLongClickListeners.put(viewId, listener);
+            view.setOnLongClickListener(mLongClickDispatcher);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a checked-change listener on a compound button. Changes made through setCheck are
+     * not reported; changes by the user or by setChecked called elsewhere are.
+     */
+    public XGViewHolder setOnItemChildCheckedChange(int viewId, OnItemChildCheckedChangeListener listener)
+    {
+        CompoundButton button = getView(viewId);
+        if (listener == null)
+        {
+            mChildCheckedListeners.remove(viewId);
+            button.setOnCheckedChangeListener(null);
+        }
+        else
+        {
+            mChildCheckedListeners.put(viewId, listener);
+            button.setOnCheckedChangeListener(mCheckedDispatcher);
+        }
         return this;
     }
 
@@ -229,10 +351,36 @@
         return this;
     }
     /**
-     * Returns the position from the most recent construction or reuse through get.
+     * Returns the position from the most recent construction or reuse through get. The
+     * position-aware child listeners read this value when their event fires.
      */
     public int getPosition()
     {
         return mPosition;
     }
+
+    /**
+     * Receives clicks on a child view together with the position the holder is bound to at the
+     * moment of the click.
+     */
+    public interface OnItemChildClickListener
+    {
+        void onItemChildClick(XGViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a child view; the return value tells whether the event is consumed.
+     */
+    public interface OnItemChildLongClickListener
+    {
+        boolean onItemChildLongClick(XGViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives checked changes of a compound button that were not made through setCheck.
+     */
+    public interface OnItemChildCheckedChangeListener
+    {
+        void onItemChildCheckedChanged(XGViewHolder holder, CompoundButton buttonView, boolean isChecked, int position);
+    }
 }
